The title bar in the web page screen shows only the title text handed in at launch. When a caller passes a null or empty title, the bar stays blank for as long as the screen is open. That happens even though the loaded page usually declares a title of its own. The bar should fall back to the page's own title when no title was supplied, and keep it current as the user follows links and goes back. A title the caller does supply must keep winning. The bar should never fill up with a bare web address.

Today initData sets the title bar once, near the end, by calling setText on the tv_title view with the "title" extra. Nothing touches that view again. start puts whatever title it is given into the extra without checking it, so a null or empty title gives an empty bar. Only the back arrow sits above the page, and the user gets no hint of which document is open. The WebView already knows the page's title, but the activity installs only a WebViewClient and no WebChromeClient, so nothing is listening for it.

The platform's hook for this is WebChromeClient.onReceivedTitle. The WebView calls it whenever the document's title becomes known or changes, including after the user follows a link. I want to install such a client and have it write into the bar. It should only do that when the launch title was missing. The login dialog opens this screen with explicit agreement and privacy titles. Those callers chose a label on purpose, and it should not be replaced by whatever the page happens to call itself.

I could instead read view.getTitle() in onPageFinished on the existing WebViewClient. That fires later than the title callback, so the bar would stay blank for the whole load. It also mixes presentation into a client that so far deals only with certificates and URL filtering. A chrome client is the natural owner of title changes, so that is the one to add. It costs one new import, android.webkit.WebChromeClient.

To make the callback work, the activity needs to keep two things beyond initData: the title TextView and a flag saying whether the page title should be followed. I will make both private fields next to webView. I read the title extra once, set the flag from TextUtils.isEmpty, and install the chrome client before loadUrl, so the first title of the first page cannot be missed. The final setText call then uses the stored view and the local title instead of looking both up again. With a caller's title the first setText shows it exactly as before. With a null title it shows empty text, which is also as before, until the page reports its title.

Some care is needed with the values the callback can receive. The title can be empty. WebView can also hand over the page address itself when a document has no title element. I do not want the bar to jump to a raw URL, so the callback ignores empty titles, titles equal to view.getUrl(), and titles starting with "http". The last test is the same loose prefix check shouldOverrideUrlLoading already uses to recognise web addresses. In those cases the bar keeps whatever it last showed, so it does not flicker back to blank between pages.

Back navigation needs no extra code in onKeyDown. Stepping back through the history with goBack loads the earlier document, and its title arrives through the same callback, so the bar follows. Blocked non-http links never load, so they never change the title either.

Take two inputs. Suppose start is called with a page whose document title is "Terms of Service" and an empty title. Today the bar stays empty for the life of the screen. Afterwards it reads "Terms of Service" once the page reports it. Now suppose the same page is opened with the title "User Agreement". Both today and afterwards the bar reads "User Agreement", and the page's own title is ignored because the flag is false. If the empty-title case hits a page with no title element, the bar stays empty rather than showing the address.

A test should open the activity with and without a title extra against a local page that has a known title element. It should check that the bar shows the page title only in the second case, and that it updates after navigating to a second page and back. It should also check that a page without a title element leaves the bar unchanged.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,11 @@
 public class WebViewActivity extends BaseActivity {
 
     public WebView webView;
+
+    /** Title bar text; shows the caller's title, or the page's own title when none was given. */
+    private TextView tvTitle;
+    /** True when the launch title was null or empty, so the bar follows the loaded page instead. */
+    private boolean useDocumentTitle;
 
     /**
      * A null or empty url means nothing is launched. FLAG_ACTIVITY_NEW_TASK lets this be called
@@ -83,6 +89,27 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
+        tvTitle = findViewById(R.id.tv_title);
+        String barTitle = getIntent().getStringExtra("title");
+        useDocumentTitle = TextUtils.isEmpty(barTitle);
+        // Installed before loading so the first page's title is not missed. A title passed by the
+        // caller always wins; otherwise the bar tracks the document title across navigations.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useDocumentTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // A page without a title element may report its address instead; keep the last
+                // real title rather than showing a raw web address.
+                if (title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
+
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
@@ -104,7 +131,7 @@
             }
         });
 
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        tvTitle.setText(barTitle);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
